The explain market screen always opens on its first tab. The only way to land on another one is to post a change-tab event, and that works only if the screen has already registered for events. Code that creates the screen therefore cannot say where it should start.

Let the creating code choose the starting tab, and let callers refer to the three tabs by name instead of bare numbers. The choice should survive the system recreating the screen. A starting tab that does not exist should fall back to the first one. Creating the screen without a choice, and the existing change-tab events, must work as today.

The tab to show lives in mCurrentTab, which starts at 0, and its comment says it is kept so that initData can reapply it. In these lines only onGetEvent ever gives it another value, when an EventWrapper matches this class and REQUEST_CHANGE_TAB. So a fresh fragment always heads for the first page, and the only outside influence on that is an event.

That influence has a timing hole. The header comment says the fragment registers on the default EventBus in onCreateView. An ordinary post is delivered to whoever is subscribed at that moment and is not kept for later subscribers. If some code creates this fragment and posts a request for tab 2 before the view has been built, nobody receives it and the user sees tab 0. The index screen posts exactly such requests, with 2 and with 0. Whether it can do so before this fragment exists depends on how the host builds its pages, which still has to be checked, but the fragment offers no better route to anyone who is creating it.

The natural answer on this platform is a static factory that puts the choice into the fragment's arguments. A constructor parameter would be wrong, because the system recreates fragments through the no-argument constructor and the value would be gone. A plain setter has the same flaw. Arguments are saved and handed back by the fragment manager, so the choice outlives a recreation without any saving code here.

Sticky events are the other route the present design suggests, since the bus is already in use. I decide against them. Every poster would have to switch to a sticky post, the subscriber would have to opt in, and someone would have to remove the event after use, or an old request would move the tab again at the next registration. A starting position belongs to the creation of the screen, so it should travel with the creation.

I read the argument in onCreate, not while building the view. It runs once per fragment instance and before onCreateView, so the field is settled before the bus can deliver anything. A request that arrives afterwards overwrites mCurrentTab as it does now and wins over the starting tab. Reading the argument during view creation instead would let the starting tab replace a later request if the same instance ever built its view again. After a full recreation the argument is read again, and the pager then probably restores its own saved page on top, which is the right order: the user's last position beats the initial one.

Two kinds of missing input matter. A fragment made with the plain constructor has null arguments, and one given a bundle for some other purpose has no starting tab in it. Both must resolve to the first tab, because that is what such code gets today. An index outside the three pages is a different case. Left alone it would go to the pager, which clamps, so 7 would quietly open the last page. The first tab is a more predictable answer to a bad value, and it matches what happens with no value at all. I apply this check to the starting tab only and leave the event path as it is, since nothing in this need calls for changing it.

Some values make it concrete. Under the present lines, a newly created fragment begins with mCurrentTab at 0 whatever its creator wanted. With the factory given 2, onCreate sets the field to 2 and the third page, GoldTeachFragment, is the one initData applies. With the factory given 7, or -1, the field becomes 0. With the plain constructor it is also 0. An event carrying Integer 2 still sets the field to 2 and switches the page, exactly as now.

The numbers need names once they become part of a creation call, since newInstance(2) tells a reader nothing. I add three public constants with the values 0, 1 and 2, so existing posters that send the raw numbers stay correct. To keep the names honest I also use them as positions when the page list is filled. The resulting order is the same as today's, and if someone later reorders those calls carelessly, the list insertion fails at once instead of leaving a name pointing at the wrong page. The titles remain a separate list in the same order and need no change.

Two comments should follow the behaviour. The header describes how other code controls the tab and should mention the creation route too. The remark in onGetEvent about an index from 0 to 2 stays true, but it should point to the names so that posters find them. REQUEST_CHANGE_TAB keeps its name and its value of 100, which the index screen passes as a literal.

A test should pin down the starting tab for each of the three constants, the fallback for -1 and 3 as the nearest bad values on either side, and the first tab for a fragment built without arguments. It should also check that a change-tab event delivered after creation overrides the starting tab, and that a fragment recreated from saved state still carries the argument. The first of those matters most, because it protects the callers that already exist.

@@ -1,11 +1,13 @@
 /*
  * Hosts three titled tabs in a ViewPager linked to a sliding tab bar. Other code can switch the
  * tab by posting an EventWrapper that matches this class and REQUEST_CHANGE_TAB, carrying the tab
- * index as its data. The fragment registers on the default EventBus in onCreateView and
+ * index as its data. Code that creates the fragment can choose the tab it opens on through
+ * newInstance. The fragment registers on the default EventBus in onCreateView and
  * unregisters in onDestroy.
  */
 package com.lorlelin.metaltrading.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,18 @@
      * Request code that onGetEvent matches, together with this class, before acting on an event.
      */
     public static final int REQUEST_CHANGE_TAB = 100;
+    /**
+     * Tab positions, usable with newInstance and as the data of a REQUEST_CHANGE_TAB event.
+     */
+    public static final int TAB_SUBSCRIBE = 0;
+    public static final int TAB_ALL_PROGRAMS = 1;
+    public static final int TAB_GOLD_TEACH = 2;
+
+    /**
+     * Argument key for the tab the fragment opens on.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
     @ViewInject(R.id.vp_tab)
     private ViewPager mVpTab;
     @ViewInject(R.id.tab_layout)
@@ -37,9 +51,43 @@
     private CommonPagerAdapter mPagerAdapter;
 
     /**
-     * Index of the tab to show, kept so that initData can reapply it.
+     * Index of the tab to show, kept so that initData can reapply it. It begins as the starting
+     * tab from the arguments and is replaced by each matching event.
      */
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_SUBSCRIBE;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static ExplainMarketFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ExplainMarketFragment fragment = new ExplainMarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later event is not overwritten by the starting tab.
+        mCurrentTab = readStartTab();
+    }
+
+    private int readStartTab() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was created without newInstance.
+        if (args == null) {
+            return TAB_SUBSCRIBE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_SUBSCRIBE);
+        if (startTab < TAB_SUBSCRIBE || startTab > TAB_GOLD_TEACH) {
+            return TAB_SUBSCRIBE;
+        }
+        return startTab;
+    }
 
     @Override
     protected void onCreateView() {
@@ -55,9 +103,9 @@
     protected void initData() {
         mPagerAdapter = new CommonPagerAdapter(getChildFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MySubscribeFragment());
-        fragments.add(new AllProgramsFragment());
-        fragments.add(new GoldTeachFragment());
+        fragments.add(TAB_SUBSCRIBE, new MySubscribeFragment());
+        fragments.add(TAB_ALL_PROGRAMS, new AllProgramsFragment());
+        fragments.add(TAB_GOLD_TEACH, new GoldTeachFragment());
         mPagerAdapter.setFragments(fragments);
         mPagerAdapter.setTitles("我的订阅", "所有视频", "投资学院");
         mVpTab.setAdapter(mPagerAdapter);
@@ -87,7 +135,8 @@
     @Subscribe
     public void onGetEvent(EventWrapper event) {
         if (EventWrapper.isMatch(event, getClass(), REQUEST_CHANGE_TAB)) {
-            // The event data must be an Integer index from 0 to 2 to match the three pages.
+            // The event data must be an Integer index from 0 to 2 to match the three pages,
+            // as named by the TAB_ constants.
             mCurrentTab = (int) event.data;
             changeTab(mCurrentTab);
         }
